The shop sign-in screen opens with an empty account field every time, so a manager retypes the account on each visit, and someone who looks after several shops has to remember every one. Make the screen remember the last five accounts that signed in successfully on this phone. The latest should already be filled in, with the cursor in the password field, and the others should be offered when the account field is tapped. Managers must be able to clear the remembered accounts from that same list. Passwords must never be remembered, and the sign-in request itself should stay as it is.

The account typed here is read from `ed_account` when the request is built and then forgotten. The success callback stores a row of response values through `SharedPreferencesHelper`, from the shop manager id to the fans count, but the typed account is not among those writes. Setup in `initData` only assigns `context`. So nothing on this screen can supply the account next time, and the field depends on the manager's memory.

This screen is reached more than once in normal use. `MineFragment` opens it, and so does `ChangePasswordActivity`, the latter probably after a password has been changed. In that second case the manager has just been working with the account and is asked to type it again. Somebody with several shops pays that cost at every switch.

I first consider storing only the latest account, which would cover the single-shop case with very little code. It does nothing for a person who alternates between two shops, though, because the wrong account is then prefilled half the time. A short list with the newest first covers both cases, and five entries stay readable in a popup under a form field. The limit lives in `MAX_RECENT_ACCOUNTS`.

For storage, the obvious candidate is `SharedPreferencesHelper`, since the response values already go there. Using it would mean adding methods to a class shared with other screens for something only this form reads. A separate preference file opened with `MODE_PRIVATE` keeps the feature local and leaves the existing saved values alone. The list needs an order, which a string set does not keep, so I store a JSON array in one string. That also avoids choosing a separator that might turn up inside an account.

The moment of recording matters. If I stored the account when the login button is pressed, typing mistakes would fill the list. Only `onRequestSuccess` shows that the account works, so `rememberAccount` belongs there, right after the fans count is saved. The value has to be the one that was sent, not whatever the field holds when the answer arrives. I therefore read the account once into a final local before calling `LoginShopClient.request`, and use it both for the request and for the record. The request still receives the same untrimmed text.

`rememberAccount` reads the stored list, removes the account if it is already present, puts it at the front and writes back at most five entries. Take a stored value of `["shopA","shopB"]` and a successful sign-in as `shopB`. Today nothing records that, and the next visit begins with no account supplied. With the new code the stored value becomes `["shopB","shopA"]`, the next visit shows `shopB` in the account field, and focus goes to the password.

The limit works the same way. With `a, b, c, d, e` stored and a sign-in as `f`, the list becomes `f, a, b, c, d` and `e` drops out. Signing in again as `c` from there gives `c, f, a, b, d`, still five entries with no duplicate. Comparison is by exact text, so an account typed with a trailing space counts as a different entry. That matches what was actually sent and accepted, so I do not normalise it.

On the display side, the field is a plain `EditText`, and swapping it for an auto-completing one would drag the layout into the change. A `ListPopupWindow` anchored to the existing field gives the same appearance from code alone, and the platform's dropdown row layout is enough for single-line text. The final row is `清除登录记录`, which deletes the stored key, drops the popup and empties the account field. On a phone handed to a colleague this is the way to make the list go away, so it has to sit where the list itself is seen.

Opening the popup takes two triggers. The first tap on an unfocused text field normally only moves focus and does not deliver a click, while a tap on a field that already has focus does. Because prefilling puts focus in the password, the first tap on the account is the common case, so I listen for focus as well as for the click that comes through the screen's `onClick`. Focus can also be restored while the activity is being rebuilt, before there is a window to attach a popup to, so `showAccountPopup` requires `hasWindowFocus ()`.

The popup must not get in the way of typing. It hangs below the account field and may well cover the password, so a manager who ignores it and enters a new account could pick a row by accident on the next tap. A text watcher hides it at the first change, and losing focus hides it too. Choosing a row fills in that account, empties the password, since a half-typed one belonged to another account, and moves focus to the password.

Leaving the screen needs care as well. A popup still open when the activity is destroyed leaks its window, so `onPause` hides it. The popup does not take focus, which means the back key would go to the activity and close the whole form. `onBackPressed` therefore closes an open list first and otherwise passes the key on to the parent class.

With nothing remembered, `initAccountList` returns before it touches either field or sets any listener, so a first-time user meets the form just as it is now. The same happens after the list is cleared, because `accountPopup` is null and the show and hide helpers check for that. A stored string that cannot be parsed is treated as an empty list; losing a convenience is better than failing to open the sign-in form. On a rebuild the platform should restore saved field text after this setup runs, so a half-edited account ought to win over the prefilled one. I want to confirm that by rotating the device.

Setup order is one dependency to respect. `initAccountList` uses `context` and both fields, so it goes after the assignment in `initData`, and the fields have to be bound by then. `onCreate` probably does that already by setting up the views first. Callers open this activity by class alone and need no change.

Tests should pin the ordering, the removal of duplicates and the cap of five, plus the fact that a failed sign-in leaves the stored list untouched. Another should check that the preference file holds only the account array and no password. On the screen I would check the empty first visit, the prefilled visit with focus in the password, choosing another account, clearing the list, and back closing the list before the form. The popup's position while the keyboard slides in depends on the device and layout, so it deserves a look by hand.

@@ -4,7 +4,8 @@
  * SharedPreferencesHelper, a welcome toast names the user, MyShopActivity opens and this screen
  * finishes. The two call buttons share one confirmation dialog, which hands a phone number to the
  * dialer. The password, phone and discount-list screens read the manager id and shop id that are
- * saved here.
+ * saved here. The accounts that signed in most recently are kept in a private preference file of
+ * this screen, never with a password, and are offered under the account field.
  */
 package com.melleren.egoshe.activity.business;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.melleren.egoshe.R;
@@ -26,9 +32,21 @@
 import com.melleren.egoshe.utils.SharedPreferencesHelper;
 import com.melleren.egoshe.utils.TestOrNot;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginShopActivity extends ParentActivity implements View.OnClickListener{
+    private static final String ACCOUNT_FILE        = "shop_login_accounts";
+    private static final String ACCOUNT_KEY         = "recent_accounts";
+    private static final int    MAX_RECENT_ACCOUNTS = 5;
+
     private Context  context;
     private EditText ed_account, ed_password;
+    // Null while no account is remembered.
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -52,6 +70,122 @@
 
     private void initData () {
         context = this;
+        initAccountList ();
+    }
+
+    /**
+     * 最近登录的账号
+     */
+    private void initAccountList () {
+        final List<String> rows = readRecentAccounts ();
+        if (rows.isEmpty ()) {
+            return;
+        }
+        ed_account.setText (rows.get (0));
+        ed_password.requestFocus ();
+
+        // The last row is not an account, it clears the list.
+        rows.add ("清除登录记录");
+        accountPopup = new ListPopupWindow (context);
+        accountPopup.setAnchorView (ed_account);
+        accountPopup.setInputMethodMode (ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setAdapter (new ArrayAdapter<String> (context, android.R.layout.simple_dropdown_item_1line, rows));
+        accountPopup.setOnItemClickListener (new AdapterView.OnItemClickListener () {
+            @Override
+            public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                hideAccountPopup ();
+                if (position == rows.size () - 1) {
+                    getSharedPreferences (ACCOUNT_FILE, MODE_PRIVATE).edit ().remove (ACCOUNT_KEY).apply ();
+                    accountPopup = null;
+                    ed_account.setText ("");
+                } else {
+                    ed_account.setText (rows.get (position));
+                    ed_password.setText ("");
+                    ed_password.requestFocus ();
+                }
+            }
+        });
+
+        // The first tap only moves the focus, later taps arrive as clicks.
+        ed_account.setOnClickListener (this);
+        ed_account.setOnFocusChangeListener (new View.OnFocusChangeListener () {
+            @Override
+            public void onFocusChange (View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountPopup ();
+                } else {
+                    hideAccountPopup ();
+                }
+            }
+        });
+        // Typing hides the list, which may cover the password field.
+        ed_account.addTextChangedListener (new TextWatcher () {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+                hideAccountPopup ();
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+            }
+        });
+    }
+
+    private void showAccountPopup () {
+        // Focus can be restored before the window is there to hold a popup.
+        if (accountPopup != null && hasWindowFocus ()) {
+            accountPopup.show ();
+        }
+    }
+
+    private void hideAccountPopup () {
+        if (accountPopup != null) {
+            accountPopup.dismiss ();
+        }
+    }
+
+    private List<String> readRecentAccounts () {
+        List<String> accounts = new ArrayList<String> ();
+        try {
+            JSONArray stored = new JSONArray (getSharedPreferences (ACCOUNT_FILE, MODE_PRIVATE).getString (ACCOUNT_KEY, "[]"));
+            for (int i = 0; i < stored.length (); i++) {
+                accounts.add (stored.getString (i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty.
+            accounts.clear ();
+        }
+        return accounts;
+    }
+
+    private void rememberAccount (String account) {
+        List<String> accounts = readRecentAccounts ();
+        accounts.remove (account);
+        accounts.add (0, account);
+        JSONArray stored = new JSONArray ();
+        for (int i = 0; i < accounts.size () && i < MAX_RECENT_ACCOUNTS; i++) {
+            stored.put (accounts.get (i));
+        }
+        getSharedPreferences (ACCOUNT_FILE, MODE_PRIVATE).edit ().putString (ACCOUNT_KEY, stored.toString ()).apply ();
+    }
+
+    @Override
+    protected void onPause () {
+        hideAccountPopup ();
+        super.onPause ();
+    }
+
+    @Override
+    public void onBackPressed () {
+        if (accountPopup != null && accountPopup.isShowing ()) {
+            hideAccountPopup ();
+        } else {
+            super.onBackPressed ();
+        }
     }
 
     /**
@@ -60,9 +194,11 @@
     private void getShopLoginInfo () {
         // The dialog is hidden on every callback path, including on success just before finishing.
         showProgressDialog (context, "");
+        // Read once, so that the account remembered on success is the one that was sent.
+        final String account = ed_account.getText ().toString ();
         //false为正式,true为测试
         LoginShopClient.request (context,
-                                 ed_account.getText ().toString (),
+                                 account,
                                  ed_password.getText ().toString (),
                                  new LoginShopHandler () {
                                      @Override
@@ -81,6 +217,7 @@
                                          spHelper.setShopPic           (context, response.getStorePic ());
                                          spHelper.setBrandName         (context, response.getBrandName ());
                                          spHelper.setFansCount         (context, response.getFansCount ());
+                                         rememberAccount (account);
                                          // The nickname appears inside escaped double quotes in
                                          // the welcome text.
                                          showToast (context, "登录成功, 欢迎\"" + response.getNickName () + "\"");
@@ -125,6 +262,9 @@
         switch (v.getId ()) {
             case R.id.icon_back:
                 finish ();
+                break;
+            case R.id.loginShop_account:
+                showAccountPopup ();
                 break;
             case R.id.loginShop_login:
                 // The account is checked before the password, and only the first empty field is
